The home recommendation list hides poster-style and cinema-style sections, but only the first one of each style. A second poster or cinema section in the server data still shows up as an ordinary grid row. Settling also changes the caller's own list, so the fragment's copy silently loses entries it may still need. It fails on a section with no view style. It also keeps sections with no items, which become a bare header over an empty grid.

The adapter should show exactly the sections it can draw. The list handed in should stay as it was, and a null list should simply show nothing.

Today the constructor and `refresh` both pass the incoming list to `doSettleList` and keep the returned reference. `doSettleList` calls `doFindDataPos` once for the poster style and once for the cinema style, and removes the index it gets back with `remove`. `doFindDataPos` returns the first match only. So each style loses at most one entry, and the removal happens on the very list the caller passed in.

There are three weak points here. First, a second entry of either style is never removed, because nobody searches again. Take styles [poster, grid, poster, cinema, grid]. The poster at index 0 goes, which leaves [grid, poster, cinema, grid]. The cinema entry is then found at index 2 and goes, which leaves [grid, poster, grid]. The second poster section is then bound by `setContentView` like any other section: a header and a grid, drawn from data meant for a carousel.

Second, the caller's list shrinks as a side effect. The recommendation fragment hands its own `videoBeanLList` to both the constructor and `refresh`. It probably still holds that list for other parts of the page, and the poster and cinema data are exactly the parts the home page probably draws elsewhere.

Third, the comparison is written as `getViewstyle().equals(...)`. A section whose view style is null throws inside the constructor or `refresh`, and one malformed section takes the whole list down with it. A null list passed to `refresh` also throws in `doFindDataPos`, even though `getCount` already treats a null list as empty.

I also want to drop sections that have no items. For such a section, `setContentView` still builds a `HomeSectionGridViewAdapter` from `getList()` and shows a header over an empty grid. If `getList()` is null, the grid adapter probably fails when it counts its items. Filtering belongs in the same place that decides which sections become rows, so this is part of the same job and not a separate guard.

One fix the code itself suggests is a loop around `doFindDataPos`: remove and search again until it returns -1. That would handle repeated styles, but it still mutates the caller's list. It rescans from the start after every removal. It resolves the string resource once per element on every pass. It would also need a third loop for empty sections. Instead I will build one new `ArrayList` in a single pass and copy over only the sections that survive. That keeps the caller's list intact, and the survivors stay in their original order.

The excluded styles go into a small static int array of the two string resource ids. I resolve them once per settling pass into a `String[]` with `mContext.getString`. `mContext` is assigned before `doSettleList` runs in the constructor, so this is safe there as well as in `refresh`. The match helper compares the section's style against each resolved string. A null style counts as "not excluded", because such a section is not a poster or cinema block and should be shown like any other grid. The item check accepts a section only when `getList()` is non-null and not empty. `doFindDataPos` has no remaining purpose once the single pass replaces it, and it is private, so it goes away and the two small helpers take its place.

A null input list now gives an empty settled list. `getCount` returns 0 either way. Null entries inside the list are skipped rather than dereferenced. No later code ever sees a null section, so `getItem`, `setContentView` and both listeners keep their current behaviour for every row that remains.

With the same input [poster, grid, poster, cinema, grid], the adapter now holds [grid, grid] and the caller's list still has all five entries. A smaller case is [grid A with two items, grid B with an empty list, cinema]. The old code keeps [A, B]: B shows as a header over an empty grid, and clicking its header probably opens the view-all screen for a section with nothing in it. The new code keeps only [A].

Positions stay consistent. The adapter's rows index the settled copy, and `setContentView` reads `videoBeanLList.get(position)` from that same copy. The grid inside a row still receives the section's own `getList()`, and `MyItemClickListener` indexes the same list. Nothing inside a section is reordered or filtered, so cell positions and clicked items still line up.

Caller-visible differences: the list passed to the constructor or to `refresh` is no longer modified. Every poster and cinema section is hidden, not just the first. Sections with no items no longer produce rows. A null list or a null view style no longer throws. The public signatures of the constructor, `refresh` and `setMyJumpTab` do not change, so the fragment's calls compile and behave as before for ordinary data.

Comments need to follow. The class header names `doFindDataPos` and describes the old removal. The constructor comment states that the caller's list loses its entries. The `refresh` Javadoc should mention the copy and the null case. The `doSettleList` Javadoc carries the worked example of the old at-most-one rule, and I will replace it with the new rule and a new example. The "Chinese" inline notes about poster and cinema data move onto the single skip.

A test should pin down several cases. A list with two posters and two cinema sections comes out with only the grid sections, in their original order. The caller's list is the same size afterwards. A section with a null view style is kept. Sections whose items are null or empty are dropped. Calling `refresh(null)` gives a count of 0 without an exception. Mixing all of these in one list is a good single case for checking that the survivors keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Backs a home-screen list in which each row is one video section: a header showing the section
  * name and a GridView of that section's items, fed by HomeSectionGridViewAdapter. Every incoming
- * list first goes through doSettleList, which uses doFindDataPos to drop the poster-style and
- * cinema-style entries, both at construction and in refresh. Each bound row gets a JumpTabListener
+ * list first goes through doSettleList, which copies it without any poster-style or cinema-style
+ * section and without sections that have no items, both at construction and in refresh. The
+ * caller's list is never changed. Each bound row gets a JumpTabListener
  * on its header and a MyItemClickListener on its grid. A header click first asks the JumpTab set
  * through setMyJumpTab to switch tabs and otherwise opens MoreVideosActivity. A grid click logs a
  * tracking event and opens a player or detail screen chosen by the item's video type.
@@ -58,6 +59,12 @@
      * instead of the on-demand ones.
      */
     private final String CATID_RECOMMONDATION="854";
+    /**
+     * View styles whose sections never become rows: the poster carousel and the cinema
+     * (advertising playback) block are drawn by other parts of the home page. Every section with
+     * one of these styles is dropped, however many the list contains.
+     */
+    private static final int[] EXCLUDED_VIEW_STYLES={R.string.view_style_poster,R.string.view_style_cinema};
     private Context mContext;
     private List<VideoBeanL> videoBeanLList;
     private LayoutInflater inflater;
@@ -69,8 +76,8 @@
     public HomeSectionViewAdapterR2(Context mContext, ArrayList<VideoBeanL> videoBeanLList, String catid,
                                     String catname) {
         this.mContext = mContext;
-        // The list is settled in place and the same reference is kept, so the caller's own list
-        // also loses its poster and cinema entries.
+        // The list is settled into a new copy, so the caller's own list keeps all of its entries,
+        // including the poster and cinema sections that other parts of the page may still need.
         this.videoBeanLList = doSettleList(videoBeanLList);
         mStrCatid=catid;
         mStrCatname=catname;
@@ -94,28 +101,41 @@
         this.myJumpTab=jumpTab;
     }
     /**
-     * Settles the new list the same way as the constructor, then triggers a rebind, which gives
-     * every visible row a fresh grid adapter and fresh listeners.
+     * Settles the new list the same way as the constructor, into a fresh copy that replaces the
+     * current rows, then triggers a rebind, which gives every visible row a fresh grid adapter and
+     * fresh listeners. A null list leaves the adapter without rows.
      */
     public void refresh(ArrayList<VideoBeanL> videoBeanLList) {
         this.videoBeanLList = doSettleList(videoBeanLList);
         notifyDataSetChanged();
     }
     /**
-     * Removes at most one entry per style, searching again after the first removal because indices
-     * shift. Example: styles [poster, grid, cinema, grid] lose index 0, the cinema entry is then
-     * found at index 1, and [grid, grid] remains.
+     * Builds a new list of the sections that can be drawn as rows, in their original order, and
+     * leaves the given list untouched. A section is dropped when it is null, when its view style is
+     * one of EXCLUDED_VIEW_STYLES, or when it has no items for its grid. A section without a view
+     * style is kept. Example: styles [poster, grid, poster, cinema, grid] give [grid, grid], and a
+     * null list gives an empty list.
      */
     private ArrayList<VideoBeanL> doSettleList(ArrayList<VideoBeanL> videoBeanLList){
-        int iPosterpos=doFindDataPos(videoBeanLList,R.string.view_style_poster);
-        if(iPosterpos!=-1){
-            videoBeanLList.remove(iPosterpos);//视频海报的数据不需要数据
-        }
-        int iCinemapos=doFindDataPos(videoBeanLList,R.string.view_style_cinema);
-        if(iCinemapos!=-1){
-            videoBeanLList.remove(iCinemapos);//播放广告的数据不需要数据
-        }
-        return videoBeanLList;
+        ArrayList<VideoBeanL> settledList=new ArrayList<VideoBeanL>();
+        if(videoBeanLList==null){
+            return settledList;
+        }
+        String[] excludedStyles=doResolveExcludedStyles();
+        for(int i=0;i<videoBeanLList.size();i++){
+            VideoBeanL videoBeanL=videoBeanLList.get(i);
+            if(videoBeanL==null){
+                continue;
+            }
+            if(doIsExcludedStyle(videoBeanL.getViewstyle(),excludedStyles)){
+                continue;//视频海报和播放广告的数据不需要数据
+            }
+            if(!doHasItems(videoBeanL)){
+                continue;//没有节目的栏目不显示
+            }
+            settledList.add(videoBeanL);
+        }
+        return settledList;
     }
     @Override
     public int getCount() {
@@ -288,17 +308,37 @@
         }
     }
     /**
-     * Linear scan that returns the first index whose view style equals the string resource named
-     * by datatype, or -1 if there is none. An empty list returns -1, and the resource string is
-     * resolved again on each iteration.
-     */
-    private int doFindDataPos(ArrayList<VideoBeanL> arrList,int datatype){
-        int data_pos=-1;
-        for(int i=0;i<arrList.size();i++){
-            if(arrList.get(i).getViewstyle().equals(mContext.getString(datatype))){
-                return i;
-            }
-        }
-        return data_pos;
+     * Resolves the excluded view styles once per settling pass, so the string resources are not
+     * looked up again for every section.
+     */
+    private String[] doResolveExcludedStyles(){
+        String[] excludedStyles=new String[EXCLUDED_VIEW_STYLES.length];
+        for(int i=0;i<EXCLUDED_VIEW_STYLES.length;i++){
+            excludedStyles[i]=mContext.getString(EXCLUDED_VIEW_STYLES[i]);
+        }
+        return excludedStyles;
+    }
+    /**
+     * True when the view style equals one of the resolved excluded styles. A null view style is
+     * not excluded, so such a section is shown as an ordinary grid.
+     */
+    private boolean doIsExcludedStyle(String viewstyle,String[] excludedStyles){
+        if(viewstyle==null){
+            return false;
+        }
+        for(int i=0;i<excludedStyles.length;i++){
+            if(viewstyle.equals(excludedStyles[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * A section can only be drawn as a row when its grid has at least one item; a null or empty
+     * item list would give a header over an empty grid.
+     */
+    private boolean doHasItems(VideoBeanL videoBeanL){
+        List<ListBeanL> listBeanLList=videoBeanL.getList();
+        return listBeanLList!=null&&!listBeanLList.isEmpty();
     }
 }
